The idle breathing wave is computed twice: once when the shroom is idle and once when attack recovery blends back into idle. The two copies are identical today, but if they ever drift apart, the end of recovery will no longer meet the breathing at the same point and the body will visibly jump. The wave should be defined in exactly one place, with no change to how the animation looks.

Two private methods build the same triangle wave. applyFumeIdle takes ageInTicks modulo IDLE_LENGTH_TICKS, turns it into a phase that rises to 1 at the half-way point and falls back, and writes 1.0F - 0.2F * phase into body.f_233554_. getIdleScale repeats the same modulo, the same two-branch phase expression and the same 1.0F - 0.2F * phase, but returns the value instead of writing it. The recovery branch of the attack animation lerps from 0.7 toward getIdleScale. Its comment says this is so the end of recovery joins the breathing wave without a jump. That promise holds only while the two copies agree, and nothing keeps them in step: a change to the depth, the period or the shape in one method and not the other would break the hand-off.

The fix is to keep a single definition. getIdleScale already has the form both callers need, a pure value from ageInTicks. So applyFumeIdle becomes a one-line delegation that writes getIdleScale(ageInTicks) into body.f_233554_. I also move getIdleScale up next to applyFumeIdle and give it the triangle-wave comment that now sits in applyFumeIdle, so the explanation stays with the arithmetic it describes. The old copy further down, between applySprayPose and smoothstep, goes away. I considered the opposite direction, where recovery would call applyFumeIdle and then read body.f_233554_ back. That ties the blend to a side effect on a field it is about to overwrite, so returning a value is cleaner. I keep getIdleScale as a non-static instance method with the same signature, so the recovery call site needs no change.

Behaviour is identical for every input, because the surviving expression is character for character the one both methods used. At ageInTicks 10, loopTime is 10 and phase is 0.5, so the scale is 0.9 both before and after. At ageInTicks 55, loopTime is 15 and phase is 0.75, so the scale is 0.85 in both cases. Negative ages, which should not occur in practice, still produce the same negative remainder from Java's % and the same result in both paths. When recovery reaches 1, smoothstep(1) is 1 and the lerp gives exactly getIdleScale(ageInTicks). The next idle frame now calls that same function and is guaranteed to match, instead of merely happening to.

Nothing outside the class calls either method. The layer definition and constructor that the renderer and registration code depend on are untouched, and so are the constants. The recovery comment that names getIdleScale stays accurate. The idle comment moves with the code, so no comment describes a method that no longer does the work.

A test should check that, over a sweep of ageInTicks values covering at least one full 40-tick loop, body.f_233554_ after an idle animation call equals getIdleScale for the same age. It should also check that the attack recovery at its final tick produces the same value as the idle call at that tick. Together these pin down the seamless hand-off the recovery comment relies on.

@@ -179,13 +179,21 @@
     }
 
     private void applyFumeIdle(float ageInTicks) {
+        this.body.f_233554_ = getIdleScale(ageInTicks);
+    }
+
+    /**
+     * The single definition of the idle breathing value, used both while idle and as the target of
+     * attack recovery, so the two always agree.
+     */
+    private float getIdleScale(float ageInTicks) {
         // Triangle wave: phase is 0.5 at tick 10, peaks at 1 at tick 20 and is back to 0.5 at tick
-        // 30, so body.f_233554_ runs 1.0, 0.9, 0.8, 0.9 and returns to 1.0 at tick 40.
+        // 30, so the result runs 1.0, 0.9, 0.8, 0.9 and returns to 1.0 at tick 40.
         float loopTime = ageInTicks % IDLE_LENGTH_TICKS;
         float phase = loopTime <= (IDLE_LENGTH_TICKS / 2.0F)
                 ? loopTime / (IDLE_LENGTH_TICKS / 2.0F)
                 : 1.0F - (loopTime - (IDLE_LENGTH_TICKS / 2.0F)) / (IDLE_LENGTH_TICKS / 2.0F);
-        this.body.f_233554_ = 1.0F - 0.2F * phase;
+        return 1.0F - 0.2F * phase;
     }
 
     /**
@@ -238,14 +246,6 @@
         }
     }
 
-    private float getIdleScale(float ageInTicks) {
-        float loopTime = ageInTicks % IDLE_LENGTH_TICKS;
-        float phase = loopTime <= (IDLE_LENGTH_TICKS / 2.0F)
-                ? loopTime / (IDLE_LENGTH_TICKS / 2.0F)
-                : 1.0F - (loopTime - (IDLE_LENGTH_TICKS / 2.0F)) / (IDLE_LENGTH_TICKS / 2.0F);
-        return 1.0F - 0.2F * phase;
-    }
-
     private static float smoothstep(float t) {
         return t * t * (3.0F - 2.0F * t);
     }
